Pinned home-screen shortcuts drift away from the places they were made for. If a place is renamed or its kind changes, its pin keeps the old label and icon unless that place happens to be among the few most-used ones. If a place is deleted, its pin stays live and still tries to open a place that no longer exists. Whenever the app refreshes its launcher shortcuts, pinned shortcuts should be brought in line with the stored places too. Deleted places should leave a greyed-out pin, and a place that comes back should get a working pin again.

Today `update` does one thing. It asks `Listing.apply` for the places in "used" order, turns at most four of them (or fewer if `getMaxShortcutCountPerActivity` says so) into `ShortcutInfo`s through `info`, and hands that list to `setDynamicShortcuts`. `pin` asks the launcher to pin one shortcut built by the same `info`, under the id "p" plus the place id. Once that request succeeds, nothing in the class looks at the pin again. `update` is called after editing, opening, deleting and importing places, so it is the natural point to reconcile every shortcut the app owns. It only reconciles the dynamic set, though.

That leaves two gaps. Take a place with id 7 named "Cafe" that the user pinned. If it is renamed to "Corner Bakery" and is not among the top four, the pin still reads "Cafe" with a "C" tile. A pin whose place is in the top four probably does get refreshed, because the dynamic shortcut shares the id "p7" with it. That is a side effect, not a rule. If place 7 is deleted, the pin stays enabled. Tapping it fires `ACTION_OPEN` with extra "id" 7 at `OpenActivity`, which can at best report that nothing was found. An app cannot remove a pinned shortcut, only disable it, and that is the behaviour I want: the launcher greys the pin out instead of launching into a dead id.

I will add a private step that runs inside `update`. It reads `getPinnedShortcuts()` and maps each pin back to a place through the same "p" + id key that `info` produces. I build a `HashMap` from that key to the `Place` rather than parsing the id out of the shortcut id. That way I never depend on the type of `p.id`, and the key can never disagree with how `info` names shortcuts. For each pin there are three outcomes. If the place exists, a fresh `info` goes into a list for `updateShortcuts`, so labels and icons follow renames and kind changes. If the place exists but the pin is disabled, which happens when a place is deleted and later comes back with the same id, for example through an import, its id is queued for `enableShortcuts`. If the place is gone and the pin is still enabled, its id is queued for `disableShortcuts`. Each of the three calls runs only when its list is non-empty.

Immutable shortcuts, meaning ones declared in a manifest, cannot be disabled or updated, and trying throws. So the step skips any pin where `isImmutable()` is true. Without that check, a single manifest shortcut would abort the whole reconciliation. I use the plain `disableShortcuts(List)` with no custom message, because the class has no suitable string resource. The launcher's own default text is good enough.

Order matters in two ways. First, the pin sync runs before `setDynamicShortcuts`. A place that comes back has a disabled "p7", and the system is unlikely to accept a disabled id into the dynamic set. Enabling it first lets the same id become dynamic in the same pass. Second, the sync has its own try/catch. If it throws, for example when `updateShortcuts` runs into rate limiting or a launcher misbehaves, the dynamic set is still replaced as before. `updateShortcuts` returning false under rate limiting is harmless. The next `update` tries again, and all current callers are foreground activities anyway.

To avoid reading the store twice, `update` now takes `Store.all(c)` once into a local. It passes that list to the sync step first and then to `Listing.apply` with the same empty filters and "used" order. Building the map before sorting keeps it independent of whatever `Listing.apply` does with its input. The dynamic result does not change: the same top places, the same cap, the same empty list clearing the set when the store is empty.

A first-paragraph-sized alternative would be to refresh the pin only in `pin` itself, or only where a place is deleted. That would spread the logic across callers and still miss renames done in the editor and places restored by import. Keeping it in `update` covers all the existing call sites with no change to them. `openIntent`, `pin` and the shortcut id scheme stay exactly as they are, so existing pins and the test that builds an `OpenActivity` from `openIntent` are unaffected.

Worked examples under the new lines: with places {7 "Corner Bakery"} and pins {"p7" enabled showing "Cafe"}, the pin gets the label "Corner Bakery" and a fresh tile. With places {} and the same pin, "p7" is disabled and no update is issued. With places {7} and "p7" disabled, it is enabled and then updated. A pin whose id matches no place and is already disabled is left alone, so repeated `update` calls do not re-issue calls for it.

The class comment and the Javadoc of `update` both need to say that pins are now kept in step. The note in `info` about stable ids should say that this stability is what lets `update` find a place's pin again. A test with a shortcut-manager shadow should pin down three things: a deleted place's pin ends up disabled, a renamed place's pin carries the new long and short labels, and a restored place's pin is enabled again. It should also check that the dynamic set is still written when the pinned-shortcut call throws.

@@ -8,13 +8,19 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dynamic app shortcuts (long-press the launcher icon) and home-screen pins. The dynamic
  * shortcuts mirror the most-used places; {@link #pin} adds a specific place to the home screen.
  *
  * <p>Both routes carry the place's <em>id</em> and launch {@link OpenActivity}.</p>
+ *
+ * <p>{@link #update} also keeps pinned shortcuts in step with the store: a renamed place gets a
+ * fresh label and icon, a deleted place leaves a disabled pin behind, and a place that comes back
+ * under the same id has its pin enabled again.</p>
  */
 final class Shortcuts {
     /** Action of the intent a shortcut launches. */
@@ -34,7 +40,7 @@
         // 30-character name gives a 24-character long label and a 12-character short label.
         String label = p.name.length() > 24 ? p.name.substring(0, 24) : p.name;
         // The shortcut id is "p" plus the place id, so the same place always maps to the same
-        // shortcut id.
+        // shortcut id. That is also what lets update find a place's pin again.
         return new ShortcutInfo.Builder(c, "p" + p.id)
                 .setShortLabel(label.length() > 12 ? label.substring(0, 12) : label)
                 .setLongLabel(label)
@@ -44,15 +50,22 @@
                 .build();
     }
 
-    /** Points this app's launcher shortcuts at the most-used places; failures are ignored. */
+    /**
+     * Points this app's launcher shortcuts at the most-used places and brings pinned shortcuts in
+     * line with the store; failures are ignored.
+     */
     static void update(Context c) {
         try {
             ShortcutManager sm = c.getSystemService(ShortcutManager.class);
             if (sm == null) {
                 return;
             }
+            List<Place> all = Store.all(c);
+            // Pins go first: a pin left disabled for a place that is back must be enabled again
+            // before the same shortcut id can become dynamic.
+            syncPinned(c, sm, all);
             // Empty filters with the "used" order put the most-opened places first.
-            List<Place> top = Listing.apply(Store.all(c), "", "", "used");
+            List<Place> top = Listing.apply(all, "", "", "used");
             List<ShortcutInfo> out = new ArrayList<>();
             // At most 4 shortcuts, or fewer if the system allows fewer.
             int max = Math.min(4, sm.getMaxShortcutCountPerActivity());
@@ -64,6 +77,51 @@
             }
             // Replaces the whole dynamic set; an empty store yields an empty list and clears it.
             sm.setDynamicShortcuts(out);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Refreshes the label and icon of every pinned shortcut whose place still exists, enables such
+     * a pin again if it was disabled, and disables the pins of places that are gone. An app cannot
+     * remove a pin, only disable it, so the launcher greys it out instead of opening a missing
+     * place. Failures are ignored so that the dynamic set is still updated.
+     */
+    private static void syncPinned(Context c, ShortcutManager sm, List<Place> all) {
+        try {
+            Map<String, Place> byId = new HashMap<>();
+            for (Place p : all) {
+                byId.put("p" + p.id, p);
+            }
+            List<ShortcutInfo> refresh = new ArrayList<>();
+            List<String> enable = new ArrayList<>();
+            List<String> disable = new ArrayList<>();
+            for (ShortcutInfo s : sm.getPinnedShortcuts()) {
+                // Manifest shortcuts cannot be updated or disabled.
+                if (s.isImmutable()) {
+                    continue;
+                }
+                Place p = byId.get(s.getId());
+                if (p == null) {
+                    if (s.isEnabled()) {
+                        disable.add(s.getId());
+                    }
+                    continue;
+                }
+                if (!s.isEnabled()) {
+                    enable.add(s.getId());
+                }
+                refresh.add(info(c, p));
+            }
+            if (!enable.isEmpty()) {
+                sm.enableShortcuts(enable);
+            }
+            if (!refresh.isEmpty()) {
+                sm.updateShortcuts(refresh);
+            }
+            if (!disable.isEmpty()) {
+                sm.disableShortcuts(disable);
+            }
         } catch (Exception ignored) {
         }
     }
